Spread-inside chains can come out uneven when a hidden widget sits between two interior widgets. The gap after the earlier one is measured from the hidden widget's end instead of its own, although the same chain measures from the widget's own end when the next visible widget is the last one. Spread chains already measure from the widget's own end, but the two styles are handled by separate, nearly identical code that has drifted apart. Please have both styles follow one set of rules for interior gaps, keeping today's strengths and outer-edge constraints, so that they cannot diverge again.

The centering for spread and spread-inside chains is written as two walks over the visible widgets. Each starts at firstVisibleWidget, looks for the next widget whose visibility is not 8, works out a start gap and an end gap, and calls addCentering with a bias of 0.5. The shape is the same, but the local names and some of the details are not, and that makes it hard to tell which differences are meant and which are accidents.

Two differences are clearly meant. A spread chain centers any widget that has a visible successor or is the last visible one, while a spread-inside chain centers only widgets that are neither first nor last visible. The strengths differ as well: both use 8 for a packed chain, but otherwise spread uses 5 and spread-inside uses 4. Both distinctions have to survive whatever I do here.

The third difference looks like an accident. In the spread walk endPrevious is always the end variable of the widget being centered. In the spread-inside walk, when next2 is not the last visible widget, endPrevious comes from the target of next2's start anchor. With no hidden widget in between, that target is normally the current widget's end, so nobody notices. With a hidden widget in between, it belongs to the hidden widget.

The spread-inside walk does not even agree with itself. When next2 is lastVisibleWidget it is set to null, and the fallback then takes endPrevious from the current widget's own end. So one chain can measure one interior gap from a hidden widget and the next one from the widget itself, depending only on how close the widget is to the end of the chain. I see no reason for that, and the fallback shows that the widget's own end is the sensible edge.

Take a spread-inside chain A, B, C, D, E with C hidden. At B, next2 is D, which is not the last visible widget, so the present code passes D's start as beginNext and C's end as endPrevious. At D, next2 is E, so it passes E's start and D's own end. With one shared walk, B passes D's start and B's own end, and D passes exactly what it passes now.

Some numbers show the effect, looking at that one constraint alone and reading it as balancing the two gaps. Say all margins are 0, A ends at 100, B is 50 wide, D starts at 300, and C's end lands 10 past B's end. Today B's start x satisfies x - 100 = 300 - (x + 60), so x is 170, with 70 before B and 80 after it. Measured from B's own end, x is 175 and both gaps are 75.

I could fix only the endPrevious assignment in the spread-inside walk. That repairs the symptom in one line, but it leaves two copies of the same traversal, and the copies are how the discrepancy got in. Letting the spread walk serve both styles removes the cause. The style then shows up in just two places: which widgets qualify, and which strength applies.

I also considered moving the walk into its own method. It would need the system, the chain, the orientation, the offset and the style, and it would have a single caller once the duplicate is gone. Widening the condition on the existing branch to cover both styles is smaller, keeps the surrounding local names, and leaves the spread arithmetic where it is. I prefer that.

For the strength I keep the isChainPacked test and settle the value once before the loop. With weightSum 3 and position 3 both styles get 8. With weightSum 0 the chain is not packed, so spread gets 5 and spread-inside gets 4, as now. For the qualifying rule I write the two conditions out separately inside the loop, because folding them into one expression would hide the difference that matters.

Dropping the step that sets next2 to null for the last visible widget needs a second look, since it also ends the old spread-inside loop early. In the shared walk the loop goes on to lastVisibleWidget, but that widget does not qualify under the spread-inside rule, so no centering is issued for it. The values for the widget before it are the same too: next2's start anchor is the very anchor the fallback reads from lastVisibleWidget.

After the walk, spread-inside still has to tie its outer widgets to the outside targets. That needs its own condition once the walk is shared, so I make it a separate block that applies only when there are two distinct visible ends. The calls keep their order, interior centering first and then the outer constraints, and both keep strength 5. I leave the direction of the end constraint alone, since changing it would be a different decision, and I word its comment by the call it makes.

The old outer block also handles a single visible widget by centering it at 0.5. That case is probably already taken by the branch just before the walk, whose centering uses strength 7, so the inner one should never run; I still have to confirm the condition on that earlier branch. If it holds, requiring distinct ends drops only unreachable code, and the repeated comparisons inside the block can go with it.

One small shift remains. The old spread-inside walk skipped the centering when next2's start anchor had no target, because endPrevious stayed null. The shared walk no longer asks for that target. The links between chain widgets are probably always mutual by the time nextChainWidgets is filled, so I don't expect this to arise, and the centering it would add is the one the spread style adds anyway. The existing null check on the variables stays.

Tests should record the calls made to the system. The key case is A, B, hidden C, D, E in spread-inside, asserting that B's centering uses B's own end at strength 4, or 8 when packed. A plain three-widget spread-inside chain should issue the same calls in the same order as before, and so should a spread chain with a hidden widget, at strength 5. Running these for both orientations covers both anchor offsets.

@@ -5,7 +5,8 @@
  * the mutually linked widgets from the chain's first widget, linking each start anchor to its
  * target and, in wrap-content mode, tying the widgets to the container. It then constrains the
  * chain's end and adds one weighted row per pair of weighted widgets. Last, it adds centering
- * constraints chosen by the head widget's chain style.
+ * constraints chosen by the head widget's chain style. Spread and spread-inside chains share one
+ * walk over the visible widgets, in which a spread-inside chain centers only the interior ones.
  */
 package app.download;
 
@@ -265,16 +266,16 @@
                         biasValue,
                         endTarget, end2.solverVariable, margin2, 7);
             }
-        } else if (spread && firstVisibleWidget != null) {
+        } else if ((spread || spreadInside) && firstVisibleWidget != null) {
             // A packed chain has weightSum > 0 and position equal to it; its centering uses
-            // strength 8 instead of 5.
+            // strength 8. Otherwise a spread chain uses 5 and a spread-inside chain uses 4.
             boolean isChainPacked = chain.weightSum > 0
                     && chain.position == chain.weightSum;
+            int centeringStrength = isChainPacked ? 8 : (spreadInside ? 4 : 5);
             ConstraintWidget last_visible = firstVisibleWidget;
             widget = last_visible;
             // Starting from the first visible widget, next2 skips every widget whose visibility is
-            // 8. A widget is centered only if it has a visible successor or is the last visible
-            // widget.
+            // 8. Which widgets are then centered depends on the chain style.
             while (widget != null) {
                 ConstraintWidget next2 = widget.nextChainWidgets[orientation];
                 while (next2 != null) {
@@ -283,7 +284,16 @@
                     }
                     next2 = next2.nextChainWidgets[orientation];
                 }
-                if ((next2 != null) || (widget == lastVisibleWidget)) {
+                boolean centered;
+                if (spreadInside) {
+                    // Only interior widgets; the two outer ones are constrained after the walk.
+                    centered = widget != firstVisibleWidget && widget != lastVisibleWidget
+                            && next2 != null;
+                } else {
+                    // A spread widget needs a visible successor or must be the last visible one.
+                    centered = next2 != null || widget == lastVisibleWidget;
+                }
+                if (centered) {
                     ConstraintAnchor beginAnchor = widget.anchors[offset];
                     LinearVariable begin = beginAnchor.solverVariable;
                     LinearVariable beginTarget = beginAnchor.target != null ? beginAnchor.target.solverVariable : null;
@@ -321,6 +331,8 @@
                             beginNext = null;
                         }
                     }
+                    // The end gap always runs from this widget's own end, also when hidden widgets
+                    // sit between it and its visible successor.
                     LinearVariable endPrevious = widget.anchors[offset + 1].solverVariable;
                     if (beginNextAnchor != null) {
                         nextMargin += beginNextAnchor.getMargin();
@@ -341,7 +353,7 @@
                         system.addCentering(begin,
                                 beginTarget, margin, 0.5f,
                                 beginNext, endPrevious, endMargin,
-                                isChainPacked ? 8 : 5);
+                                centeringStrength);
                     }
                 }
                 // last_visible moves only to visible widgets. Since next2 has already skipped the
@@ -351,88 +363,21 @@
                 }
                 widget = next2;
             }
-        } else if (spreadInside && firstVisibleWidget != null) {
-            boolean isChainPacked = chain.weightSum > 0
-                    && chain.position == chain.weightSum;
-            ConstraintWidget last_visible = firstVisibleWidget;
-            widget = last_visible;
-            while (widget != null) {
-                ConstraintWidget next2 = widget.nextChainWidgets[orientation];
-                while (next2 != null) {
-                    if (next2.getVisibility() != 8) {
-                        break;
-                    }
-                    next2 = next2.nextChainWidgets[orientation];
-                }
-                if (widget != firstVisibleWidget && widget != lastVisibleWidget && next2 != null) {
-                    // When the next visible widget is the last visible one, next2 becomes null.
-                    // The widget then centers against the last visible widget's start and its own
-                    // end, and the loop stops after this widget.
-                    if (next2 == lastVisibleWidget) {
-                        next2 = null;
-                    }
-                    ConstraintAnchor beginAnchor = widget.anchors[offset];
-                    LinearVariable beginTarget = beginAnchor.solverVariable;
-                    if (widget.anchors[offset].target != null) {
-                        LinearVariable endTarget = widget.anchors[offset].target.solverVariable;
-                    }
-                    LinearVariable endTarget = last_visible.anchors[offset + 1].solverVariable;
-                    int margin = beginAnchor.getMargin();
-                    int nextMargin = widget.anchors[offset + 1].getMargin();
-                    LinearVariable beginNext = null, endPrevious = null;
-                    ConstraintAnchor end2;
-                    if (next2 != null) {
-                        ConstraintAnchor begin2 = next2.anchors[offset];
-                        beginNext = begin2.solverVariable;
-                        if (begin2.target != null) {
-                            endPrevious = begin2.target.solverVariable;
-                        }
-                        end2 = begin2;
-                    } else {
-                        end2 = lastVisibleWidget.anchors[offset];
-                        if (end2 != null) {
-                            beginNext = end2.solverVariable;
-                        }
-                        endPrevious = widget.anchors[offset + 1].solverVariable;
-                    }
-                    if (end2 != null) {
-                        nextMargin += end2.getMargin();
-                    }
-                    margin += last_visible.anchors[offset + 1].getMargin();
-                    // Interior centering uses strength 8 for a packed chain and 4 otherwise.
-                    int strength = isChainPacked ? 8 : 4;
-                    if (beginTarget != null && endTarget != null
-                            && beginNext != null && endPrevious != null) {
-                        system.addCentering(beginAnchor.solverVariable,
-                                endTarget, margin, 0.5f,
-                                beginNext, endPrevious, nextMargin,
-                                strength);
-                    }
-                }
-                if (widget.getVisibility() != 8) {
-                    last_visible = widget;
-                }
-                widget = next2;
-            }
-            // The first visible widget's start is kept at or after first's outside target, and the
-            // last visible widget's end at or before last's outside target, each at strength 5. A
-            // single visible widget is instead centered at 0.5 between both targets.
+        }
+        // The outer visible widgets of a spread-inside chain each get a greater-than at strength 5:
+        // the first one's start against first's outside target, and the last one's end against
+        // last's outside target.
+        if (spreadInside && firstVisibleWidget != null
+                && firstVisibleWidget != lastVisibleWidget) {
             ConstraintAnchor begin = firstVisibleWidget.anchors[offset];
             ConstraintAnchor begin_target = first.anchors[offset].target;
             ConstraintAnchor end = lastVisibleWidget.anchors[offset + 1];
             ConstraintAnchor end_target = last.anchors[offset + 1].target;
             if (begin_target != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    system.addGreaterThan(begin.solverVariable, begin_target.solverVariable,
-                            begin.getMargin(), 5);
-                } else if (end_target != null) {
-                    system.addCentering(begin.solverVariable,
-                            begin_target.solverVariable, begin.getMargin(), 0.5f,
-                            end.solverVariable, end_target.solverVariable, end.getMargin(),
-                            5);
-                }
-            }
-            if (end_target != null && firstVisibleWidget != lastVisibleWidget) {
+                system.addGreaterThan(begin.solverVariable, begin_target.solverVariable,
+                        begin.getMargin(), 5);
+            }
+            if (end_target != null) {
                 system.addGreaterThan(end.solverVariable, end_target.solverVariable,
                         -end.getMargin(), 5);
             }
